When this account-feature screen is recreated by rotation, a configuration change or the system reclaiming the process, every edit the user has made is lost. The screen is rebuilt from the values it was originally launched with: picked areas, industries, genders and birth dates vanish, toggled switches flip back, and a picker that was open disappears. Typed text may even be restored into the wrong row. The screen should come back exactly as the user left it, with every row showing its current value and any open picker reopened. Leaving the screen should post the same result it would have posted had nothing interrupted it.

Today onCreate() always reads the feature list from the launching intent and hands it to initView(), which builds one row per feature. Everything the user changes lives only in the views. Text rows hold their typed text. Arrow rows hold a FeatureTempModel in their tag once a picker or the industry overlay has been confirmed. Switch rows hold a Boolean tag. back() is the only place that copies this view state into accountFeature, and it runs only when the user leaves. Nothing overrides onSaveInstanceState(), so when the activity is destroyed and recreated, the new instance reads the untouched intent extra again. All tags start out null or at their initial switch state. back() then posts the original values as if the user had done nothing.

Text rows are in a worse position. Each MenuItemEditTextView is inflated from the same layout, so its inner field probably carries the same view id in every row. If so, the framework's automatic view-state restore writes the last saved text into every field that shares that id, and one row's text can land in another. Because the rows are rebuilt from data anyway, I want the framework to stay out of their subtrees entirely.

Here is a concrete case. The screen is launched with a gender feature whose value is "1" and whose valueName is "男". The user picks 女, which sets the row's tag to id "2" with label "女", and then rotates the device. Under the present lines, the rebuilt gender row shows 男 and has a null tag, so back() keeps value "1" and posts it. Under the new lines, onSaveInstanceState() first writes the row into the list, giving value "2" and valueName "女". The rebuilt row then displays 女. On the next click the gender picker's else-branch sees the stored value "2" and preselects position 1.

A second case involves a switch whose feature value is "1". The user turns it off, so the tag becomes false. Today a rotation rebuilds the row from "1", and the switch is on again. With the change, the save step turns the false tag into "2", and the row is rebuilt from "2", which AcceptStrategyOptionModel.isSelected() probably reads as off. back() then writes "2" as before.

The fix keeps the list as the single source of truth. I pull back()'s reading loop out into a collectRowValues() method with the same body and the same per-row-type rules. back() calls it after the Weibo check, and the new onSaveInstanceState() calls it too. The list, with the current values written in, is put into the bundle as a Serializable, which is the same form getIntentToMe() already relies on. onCreate() prefers that saved list over the intent extra when one exists. initView() then runs unchanged. It already seeds current_area_id and industry_current from each feature's value, and it already shows valueName on arrow rows. So a rebuilt row looks and behaves as if it had been launched with those values.

One alternative the code suggests is to save each tag and each text separately under its own key and then reapply them to the rebuilt rows. That would duplicate the reading rules in a second place and need its own mapping from rows to keys. Writing into the list reuses the exact logic back() trusts. Another alternative is to declare configuration changes as handled so the activity is never recreated. That lives outside this class, does nothing for process death, and would still leave the id collision waiting. I also considered saving the cached area tree and industry list. Their model classes may not be serializable, and both are cheap to fetch again on the next click, so they stay unsaved.

The save step deliberately skips the Weibo-link check. Saving must never refuse, and a half-typed link should survive just as any other text does. The check still runs in back() before anything is posted, so the validation path for leaving is unchanged. If accountFeature is null because the intent had no extra, onSaveInstanceState() returns after calling super. That keeps it as safe as the default implementation is today. In that case nothing is stored, and the recreated screen again falls back to the intent.

To stop the framework from restoring text into the wrong rows, every row goes through a small addRow() helper. It calls setSaveFromParentEnabled(false) and then adds the row to ll_container. With that flag set, the parent skips the row's whole subtree both when saving and when restoring. I route all three branches through the helper, text, switch and arrow rows alike, so the rule is uniform and the one-child-per-feature alignment that back() relies on stays exactly as it is.

Reopening an open picker is the second half of the feature. At save time, findOpenPickerFeatureId() reports which feature id had something showing. The industry overlay counts when rl_industry is visible. The area and gender pickers are built with isDialog(false), so their isShowing() is meaningful. The birth-date picker runs as a dialog, and the library's isShowing() probably reports false for dialog pickers. For that one I check getDialog().isShowing() directly, as initDialog() already reaches the dialog that way. After initView() on recreation, reopenPicker() finds the feature with that id, takes the child at the same index, and, if it is an arrow row, posts a performClick() so it runs once the new window is laid out. Read-only rows have no listener, so the click does nothing. For area and industry the cache is empty after recreation, so the click fetches again behind the progress dialog, exactly as a first click does.

Only the committed state is carried over. A wheel that was scrolled but not confirmed reopens at the saved value's position. For the industry overlay, any tag clicked but not submitted is lost too, since it lived only in the cached models' isPositionSelected flags. The preselection comes back from industry_current, which is seeded from the saved value. I accept this, because the posted result never depended on unconfirmed choices.

The birth-date dialog belongs to the activity being destroyed. Leaving it showing through a recreation leaks its window. onDestroy() therefore dismisses it when it is showing, before calling super. onSaveInstanceState() has already recorded it as open, so it comes back on the new instance. The non-dialog pickers attach to the old decor view and go away with it.

Several comments need mending. The class header should say that the list survives recreation. The accountFeature field no longer comes only from the intent. back()'s note that the event carries the list "edited in place by the loop above" should name the new method. The collect comment should say that a null tag keeps what the list held when the rows were built, not strictly what the intent delivered. The closing note in initView() should mention that saving and reopening also rely on the index alignment.

A test should recreate the activity after changing a gender choice and a switch, then call onBackPressed() and assert that the posted list carries "2" for both. It should also type different text into two text rows, recreate, and check that each row keeps its own text. Finally, without any recreation, onBackPressed() must post exactly what it posts today, which is the path the existing account test takes.

@@ -6,7 +6,9 @@
  * its id matches and the row is editable. Pickers store their choice as a FeatureTempModel in the
  * row's tag, and switches store a Boolean tag. back() reads every row by the same index as its
  * feature, so row order must match list order. Area and industry lists are fetched from the server
- * on first use and kept in fields for later openings.
+ * on first use and kept in fields for later openings. When the activity is recreated, the rows are
+ * rebuilt from a saved copy of the list that already holds the values shown before, and a picker or
+ * overlay that was open is opened again.
  */
 package com.fenrevex.george.presenter.account;
 
@@ -79,6 +81,13 @@
   public static String birth_date = "birthDate";//生日
 
   /**
+   * Saved-state keys: the feature list with every row's current value written into it, and the id
+   * of the feature whose picker or overlay was open when the state was saved.
+   */
+  private static final String STATE_FEATURES = "accountFeature";
+  private static final String STATE_OPEN_PICKER = "openPickerFeatureId";
+
+  /**
    * Id of the chosen industry, seeded from the feature's value in initView() and replaced on
    * submit; setIndustryUI() uses it to preselect a tag, and an empty value preselects none.
    */
@@ -89,8 +98,9 @@
   private TextView tv_industry_submit;
 
   /**
-   * Read from the intent in onCreate(); back() edits its entries in place and posts it, and index
-   * i always pairs with child i of ll_container.
+   * Read in onCreate() from the saved state after a recreation, otherwise from the intent;
+   * collectRowValues() edits its entries in place, back() posts it, and index i always pairs with
+   * child i of ll_container.
    */
   private List<AccountNewModel.AccountFeature> accountFeature;
   /**
@@ -156,11 +166,48 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_feature);
-    // Unchecked cast from the intent extra; when the extra is missing this is null and initView()
-    // adds no rows.
-    accountFeature = (List<AccountNewModel.AccountFeature>) getIntent().getSerializableExtra("accountFeature");
+    // After a recreation the saved list already carries the edits made before, so the rows are
+    // built from it. Otherwise this is an unchecked cast from the intent extra; when the extra is
+    // missing this is null and initView() adds no rows.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURES)) {
+      accountFeature = (List<AccountNewModel.AccountFeature>) savedInstanceState.getSerializable(STATE_FEATURES);
+    } else {
+      accountFeature = (List<AccountNewModel.AccountFeature>) getIntent().getSerializableExtra("accountFeature");
+    }
     setHeaderView("账号特征", true, false);
     initView();
+    if (savedInstanceState != null) {
+      reopenPicker(savedInstanceState.getString(STATE_OPEN_PICKER));
+    }
+  }
+
+  /**
+   * Writes every row into accountFeature and saves the list, plus the id of an open picker, so a
+   * recreated screen shows the same values. The Weibo check is skipped here so that half-typed
+   * input survives too; it still runs in back() before anything is posted.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (accountFeature == null) {
+      return;
+    }
+    collectRowValues();
+    outState.putSerializable(STATE_FEATURES, (Serializable) accountFeature);
+    String openPicker = findOpenPickerFeatureId();
+    if (openPicker != null) {
+      outState.putString(STATE_OPEN_PICKER, openPicker);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The birth-date picker runs as a dialog owned by this activity; closing it here keeps a
+    // recreation from leaking its window. The saved state has already recorded it as open.
+    if (pvTime != null && pvTime.getDialog() != null && pvTime.getDialog().isShowing()) {
+      pvTime.getDialog().dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -190,6 +237,19 @@
         }
       }
     }
+    collectRowValues();
+
+    // The event carries accountFeature itself, edited in place by collectRowValues().
+    EventBus.getDefault().post(new FeatureListEvent(accountFeature));
+    finish();
+  }
+
+  /**
+   * Writes each row's current state into the feature at the same index. back() uses it before
+   * posting, and onSaveInstanceState() uses it so a recreated screen rebuilds its rows with the
+   * edits already made.
+   */
+  private void collectRowValues() {
     // The row type decides how the value is read back. Text rows copy their typed text.
     for (int i = 0; i < accountFeature.size(); i++) {
       //  style 样式：1:文本输入，2:开关，其他:单选
@@ -200,7 +260,8 @@
         accountFeature.get(i).value = ((MenuItemEditTextView) view).getTextString();
       } else if (view instanceof MenuItemView2) {
         // Only a picker choice sets this tag. A null tag means nothing was picked, so value and
-        // valueName keep what the intent delivered; this also covers read-only arrow rows.
+        // valueName keep what the list held when the rows were built; this also covers read-only
+        // arrow rows.
         FeatureTempModel model = (FeatureTempModel) view.getTag();
         if (model != null) {
           accountFeature.get(i).value = model.id;
@@ -212,10 +273,6 @@
         accountFeature.get(i).value = value;
       }
     }
-
-    // The event carries accountFeature itself, edited in place by the loop above.
-    EventBus.getDefault().post(new FeatureListEvent(accountFeature));
-    finish();
   }
 
   private void initView() {
@@ -241,7 +298,7 @@
               accountFeature.get(i).name,
               accountFeature.get(i).value,
               editable);
-          ll_container.addView(view);
+          addRow(view);
           if ("trueReadRatio".equals(accountFeature.get(i).id) || "Snbt".equals(
               accountFeature.get(i).id)) {
             //真实阅读比例和snbt 当值为空时，显示--
@@ -337,7 +394,7 @@
           );
           // The switch's initial state comes from AcceptStrategyOptionModel.isSelected() on the
           // feature's value, and back() reads it through the row's Boolean tag.
-          ll_container.addView(view);
+          addRow(view);
         } else {
           //添加有箭头的 显示 assist
           final MenuItemView2 miv2 = MenuItemView2
@@ -621,9 +678,64 @@
             }
           }
           // Every branch adds exactly one child per feature, which keeps ll_container's indices
-          // aligned with accountFeature for back().
-          ll_container.addView(miv2);
+          // aligned with accountFeature for back(), collectRowValues() and reopenPicker().
+          addRow(miv2);
         }
+      }
+    }
+  }
+
+  /**
+   * Adds a feature row with its subtree kept out of the framework's view-state saving. Rows are
+   * rebuilt from the saved feature list, and their inner fields share ids across rows, so an
+   * automatic restore could write one row's text into another.
+   */
+  private void addRow(View row) {
+    row.setSaveFromParentEnabled(false);
+    ll_container.addView(row);
+  }
+
+  /**
+   * Returns the id of the feature whose picker or industry overlay is showing, or null when none
+   * is. The birth-date picker is a dialog, so its own dialog is asked directly.
+   */
+  private String findOpenPickerFeatureId() {
+    if (rl_industry.getVisibility() == View.VISIBLE) {
+      return industry_id;
+    }
+    if (pvOptions != null && pvOptions.isShowing()) {
+      return area_id;
+    }
+    if (pvOptionsSex != null && pvOptionsSex.isShowing()) {
+      return gender;
+    }
+    if (pvTime != null && pvTime.getDialog() != null && pvTime.getDialog().isShowing()) {
+      return birth_date;
+    }
+    return null;
+  }
+
+  /**
+   * Clicks the arrow row of the given feature once the rebuilt screen is laid out, which opens its
+   * picker again preselected at the saved value. Read-only rows have no listener, so the click does
+   * nothing for them; area and industry lists are fetched again as on a first click.
+   */
+  private void reopenPicker(String featureId) {
+    if (TextUtils.isEmpty(featureId) || accountFeature == null) {
+      return;
+    }
+    for (int i = 0; i < accountFeature.size(); i++) {
+      if (featureId.equals(accountFeature.get(i).id)) {
+        final View row = ll_container.getChildAt(i);
+        if (row instanceof MenuItemView2) {
+          row.post(new Runnable() {
+            @Override
+            public void run() {
+              row.performClick();
+            }
+          });
+        }
+        return;
       }
     }
   }
